Simplify how the home-page news section sets itself up. Today the constructor does everything in one run: it finds views, configures the list, wraps the adapter, builds the "view more" footer and attaches it. It also leaves the list and the title behind as object state, though each is needed in only one step, and it repeats the same context lookup. That makes the footer and list setup hard to read or change separately. Each concern should stand on its own, with only lasting state kept. Nothing should change for users or for the home page that hosts the section.

The constructor of HomePageInformationBlock mixes several jobs. It looks up the title, creates the news adapter, finds the RecyclerView and configures it, wraps the adapter so a footer can follow the rows, builds that footer with its text and tap handler, and finally attaches it. To find out what the footer does, I have to read past the list configuration. To find out how the list is configured, I have to pick it out from between the adapter and the footer.

The state the object keeps is wider than it needs to be. mRecyclerView is a field, yet its work belongs to setup; after that, only the footer's tap handler reads it, and only to reach its context. text_view_home_page_course is another: it is looked up in the constructor and then used in init to set "热门资讯". Its name says course while the id it holds says class and the text is about news, so the field misleads more than it helps. The line after it in init already looks up the "more" link on the spot.

I want the constructor to read as a short sequence: create the adapter, find the list, make the footer, put the two together. The list configuration goes into setUpList and the footer into createFooter. mAdapter and mCallback are assigned once, so they can be final, which tells a reader that they are the lasting parts. mFoot has to remain a field, because init still calls setLoadEmpty on it.

I considered only swapping the repeated mRecyclerView.getContext() calls for a local variable. That tidies the footer a little but leaves the constructor as one long run and keeps both needless fields. Going the other way and moving the title text and the "more" listener into the constructor would shrink init, but the header would then be filled before any data arrives. Today that happens in init, so I leave the timing alone.

The context needs some care. The footer and its Intent use the RecyclerView's context, not the outer layout's. They are usually the same object, but a theme set on the list in the layout file would give it a wrapped context, and the footer could then look different. So createFooter receives recyclerView.getContext(), and the tap handler uses that same context both to build the Intent and to start the activity. The existing comment about the list's context stays true.

The layout manager is where I drop a call. The present code creates a LinearLayoutManager with one argument and then sets it to VERTICAL, but the one-argument constructor in the support library already produces a vertical, non-reversed list. The context handed to it moves from the outer layout's to the list's; that constructor makes no use of it, so the layout is the same. A brief comment records that vertical is the default, so nobody wonders whether the orientation was forgotten.

Order matters in two places. The footer is attached after the wrapper has been set on the RecyclerView, and I keep that sequence in case setFooterView notifies observers. The footer also has its text and listener before it is attached, as it does now. What does shift is that the LoadMoreView is constructed before the list is configured instead of after. It is given nothing but a context, so this probably makes no difference, but it is worth a glance at its constructor.

Take the home page fragment, which builds the block with newsView, 0 and itself as the callback, and then calls init(list). Under the present lines the adapter gets height 0, the list is vertical with fixed size on and nested scrolling off, and init with two news items sets the title to "热门资讯", passes both items to the adapter and puts the footer into its empty state. Under the new lines every one of those results is the same. Tapping the footer creates an Intent for NewInformationListActivity and starts it from the list's context in both cases.

Finding the title inside init instead of in the constructor has one subtle edge. The view field is public, so other code could in principle point it at another layout between construction and init. The title would then follow the new layout, as the "more" link already does. The fragment only constructs the block and calls init, so this does not arise there. Calling init again repeats one cheap lookup and is otherwise harmless. One comment in init also has to change, since it says the footer's text is given in the constructor and that will now happen in createFooter.

A test worth having would inflate the section, construct the block, and check that the RecyclerView has a vertical LinearLayoutManager and a HeaderAndFooterWrapperAdapter. It would then call init with a short list, check the title text, and confirm that the "more" link reaches onNewsMore while a tap on the footer starts NewInformationListActivity without touching the callback. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package cn.com.telnevan.i.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,8 @@
  */
 
 public class HomePageInformationBlock implements OnItemClickListener {
-    private HomePageInformationAdapter mAdapter;
-    private RecyclerView mRecyclerView;
-    private HomePageCourseBlock.CourseBlockCallback mCallback;
-
-    private TextView text_view_home_page_course;
+    private final HomePageInformationAdapter mAdapter;
+    private final HomePageCourseBlock.CourseBlockCallback mCallback;
 
     public LinearLayout view;
 
@@ -41,45 +39,55 @@
         this.view = view;
         mCallback = callBack;
 
-        text_view_home_page_course = (TextView) view.findViewById(R.id.text_view_home_page_class);
         mAdapter = new HomePageInformationAdapter(view.getContext(), itemHeight);
         mAdapter.setOnItemClickListener(this);
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_home_page_class);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_home_page_class);
+        mFoot = createFooter(recyclerView.getContext());
+        setUpList(recyclerView, mFoot);
+    }
+
+    /**
+     * Lays the news rows out vertically and puts the footer under them.
+     */
+    private void setUpList(RecyclerView recyclerView, LoadMoreView footer) {
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
 
         // The RecyclerView gets the wrapper, not mAdapter, so that the footer view can be appended
         // after the news rows.
         HeaderAndFooterWrapperAdapter headerAndFooterWrapperAdapter = new HeaderAndFooterWrapperAdapter(mAdapter);
-        mRecyclerView.setAdapter(headerAndFooterWrapperAdapter);
+        recyclerView.setAdapter(headerAndFooterWrapperAdapter);
+        headerAndFooterWrapperAdapter.setFooterView(footer);
+    }
 
-        mFoot = new LoadMoreView(mRecyclerView.getContext());
-        mFoot.setLoadEmptyContent("查看更多");
+    /**
+     * Builds the "view more" footer, which opens the news list when tapped.
+     */
+    private LoadMoreView createFooter(Context context) {
+        LoadMoreView footer = new LoadMoreView(context);
+        footer.setLoadEmptyContent("查看更多");
         // The footer starts NewInformationListActivity itself from the list's context, so the host
         // callback is not involved on this path.
-        mFoot.setOnClickListener(view1 -> {
-            Intent intent = new Intent(mRecyclerView.getContext(), NewInformationListActivity.class);
-            mRecyclerView.getContext().startActivity(intent);
-        });
-        headerAndFooterWrapperAdapter.setFooterView(mFoot);
-
+        footer.setOnClickListener(
+                v -> context.startActivity(new Intent(context, NewInformationListActivity.class)));
+        return footer;
     }
 
     /**
      * 初始化
      */
     public void init(List<InformationBean.InformationD.InformationData> list) {
-        text_view_home_page_course.setText("热门资讯");
+        TextView title = (TextView) view.findViewById(R.id.text_view_home_page_class);
+        title.setText("热门资讯");
         view.findViewById(R.id.text_view_home_page_class_more).setOnClickListener(v -> mCallback.onNewsMore());
 
         mAdapter.setData(list);
 
-        // The footer is put into its empty state, the one given the "查看更多" text in the
-        // constructor.
+        // The footer is put into its empty state, the one given the "查看更多" text in
+        // createFooter.
         mFoot.setLoadEmpty();
     }
 
